The screen puts a recurrence's done count and its maximum side by side, but it never relates them. When the count has reached or gone past the maximum, nothing marks it, so the user has to compare two numbers to notice. The count is also lost when the screen is recreated, for example on rotation, and stays blank until it is supplied again. The count should be clearly marked once a positive maximum is reached or exceeded. The mark should clear when the count or the maximum changes, and the count should survive recreation.

At present the activity handles the two numbers on unrelated paths. showMaxCount reads the first row from RecurrenceDao.queryRecurrence. It builds a Recurrence and writes either the maximum or the no_limit string into maxCountView. showCount writes String.valueOf(count) into countView and does nothing else. The fragment is the party that knows the count: it reads activity.recurrenceId and later calls activity.showCount(doneRecurrences.size). Neither method keeps its value, so nothing in the activity can tell whether the count has hit the limit. That comparison is the natural thing to show on a screen whose whole job is to display a recurrence's count against its maximum.

The cause is simply that neither value is remembered. showMaxCount holds the maximum only in a local Recurrence, and the Cursor is closed before the text is set. showCount drops its parameter once it has set the text. The fix therefore starts with two fields. doneCount holds the last count shown and starts at -1, meaning no count yet. maxCount holds the maximum as read and starts at 0, which already means "no limit" under the existing rule that a maximum of 0 or less shows the no_limit text.

Both paths then call one private method, updateLimitState, so the mark is always computed from the latest pair. This matters because the order is not fixed. onResume runs showMaxCount on every return to the screen, while the fragment calls showCount whenever it has loaded its list. Either value may arrive first, and either may change later. If only showCount checked the limit, a maximum lowered elsewhere would not mark the count until the fragment happened to push it again. If only showMaxCount checked, a count that grew would not be marked until the next resume.

For the mark itself I colour countView with Color.RED while the limit is reached, and restore the colours the view had from its layout otherwise. I capture those colours in bindViews as a ColorStateList, using getTextColors, right after iconView is found. Capturing the ColorStateList rather than a single int keeps any state-dependent colouring from the layout intact when the mark is cleared. The else branch checks that defaultCountColors is not null, which only matters if the method ever runs before bindViews. onCreate calls bindViews before anything that can reach updateLimitState, so in practice it is always set.

I considered other ways the code itself suggests. One is to change the text of countView to something like "count / max". That would duplicate what maxCountView already shows and change the meaning of a view the fragment feeds directly. Another is to put a note in the toolbar subtitle, since the activity already configures the action bar. That would need new localised strings, and the activity deliberately applies LocaleHelper and takes its fixed text, no_limit, from StringRes. A colour change needs no new text and no new layout element, so it works with what the activity already binds. The rule lives in a public isLimitReached, so the fragment or a test can ask for the state without inspecting view colours.

The condition in isLimitReached is maxCount > 0 && doneCount >= maxCount. A maximum of 0 or less means no limit, so it can never be reached, which matches the existing no_limit display. The unset count of -1 can never be greater than or equal to a positive maximum, so no extra check for "no count yet" is needed. Reaching exactly the maximum counts, not only going past it. That is when the user needs to know, because further completions would exceed the limit.

showMaxCount needs a small restructuring. Today the ternary tests recurrenceInfo != null && recurrenceInfo.maxCount > 0 inline. Now I first assign maxCount as recurrenceInfo's maxCount when a row exists and 0 otherwise. The text is then chosen by maxCount > 0, which gives exactly the same strings as before. With no row, the no_limit text still appears and the stored maximum is 0, so a stale maximum from an earlier resume cannot keep the count red. I rewrite the comment above it to say that a missing row counts as a maximum of 0. The earlier comment about typeId being filled in but unused stays true.

Recreation is the second gap. On rotation, onCreate runs again with fresh views. countView stays empty until the fragment calls showCount again, and with it any limit mark disappears. I add onSaveInstanceState to put doneCount into the bundle under a private key, and only when a count has actually been shown, that is doneCount >= 0. At the end of onCreate, after bindViews and the toolbar setup, the value is restored through showCount when the key is present. Going through showCount rather than setting the field and text separately keeps the field, the text and the colour consistent. At that moment maxCount is still 0, so the count is shown in its default colour. The following onResume reads the maximum and applies the mark if needed. The key is only used for this activity's own instance state and is not stored anywhere else.

onResume itself keeps its order: name, icon, then showMaxCount. I only add a comment there saying that re-reading the maximum also refreshes the limit mark for the count shown so far. This is where a maximum edited on another screen takes effect on return.

I also add getDoneCount next to getRecurrenceId. It returns the last count shown or -1, which lets the fragment or a test read back what the screen holds. Nothing existing changes signature. recurrenceId stays a public field that the fragment reads, and showCount keeps its public void signature, so the fragment's call compiles and behaves as before apart from the new colouring.

The file's header comment currently says the count is only shown when some caller passes it to showCount and that nothing in the file calls it. That becomes false once onCreate restores a saved count through showCount. I rewrite the comment to say the count is kept across recreation, and that it turns red once a positive maximum is known and has been reached or passed.

Two examples. With a row whose max_count is 5, and the fragment reporting 5 done recurrences, the present code shows "5" in both views and nothing more. The new code shows the same two texts, with the count in red. If the maximum is then raised to 10 on another screen and the user returns, onResume sets maxCount to 10 and the count goes back to the layout colour. With a max_count of 0 and 3 done recurrences, both versions show "3" and the no_limit text. The new code keeps the default colour because a maximum of 0 or less is never reached.

A test should pin down several things. A count equal to the maximum is marked. A count one below the maximum is not. A maximum of 0 or a missing row never marks any count. The mark follows whichever of the two values changes last, including a count that drops below the maximum. After recreation with a saved count of 4, countView shows "4" before the fragment reports anything and getDoneCount returns 4. It should also check that a screen recreated before any count was shown stores nothing and keeps getDoneCount at -1.

@@ -3,11 +3,15 @@
  * square id from the intent extras, opens the database and binds the views. It also sets up a
  * toolbar with a home button that closes the screen. Each onResume refills the name and icon and
  * re-reads the maximum count from the database, so a change made elsewhere shows on return. The
- * count is only shown when some caller passes it to showCount; nothing in this file calls it.
+ * count is shown when some caller passes it to showCount, and the last count shown is kept when
+ * the screen is recreated. Once a positive maximum is known and the count has reached or passed
+ * it, the count is shown in red; otherwise it keeps the colors from the layout.
  */
 package com.dravinix.sevenhabits.activity;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -50,11 +54,32 @@
 
 	public ImageView iconView;
 
+	/**
+	 * Key under which the last shown count is kept when the screen is recreated.
+	 */
+	private static final String STATE_DONE_COUNT = "done_count";
+
+	/**
+	 * The last count passed to showCount, or -1 while no count has been shown yet.
+	 */
+	private int doneCount = -1;
+
+	/**
+	 * The maximum count read by showMaxCount; 0 or less means there is no limit.
+	 */
+	private int maxCount;
+
+	/**
+	 * The colors the count view has from its layout, restored while the limit is not reached.
+	 */
+	private ColorStateList defaultCountColors;
+
     private void bindViews() {
         nameView = findViewById(ResourceIds.name_text);
         countView = findViewById(ResourceIds.count_text);
         maxCountView = findViewById(ResourceIds.max_count_text);
 		iconView = findViewById(ResourceIds.icon_image);
+		defaultCountColors = countView.getTextColors();
     }
 
     public final void showMaxCount() {
@@ -67,15 +92,40 @@
             recurrenceInfo.maxCount = cursor.getInt(cursor.getColumnIndex("max_count"));
         }
         cursor.close();
-		// With no row, or a maximum of 0 or less, the no_limit text is shown; a maximum of 5 shows
-		// "5", while 0 shows the no-limit text.
-		maxCountView.setText(recurrenceInfo != null && recurrenceInfo.maxCount > 0 ? String.valueOf(recurrenceInfo.maxCount)
-				: getString(StringRes.no_limit));
+		// With no row the maximum counts as 0. A maximum of 0 or less shows the no_limit text; a
+		// maximum of 5 shows "5", while 0 shows the no-limit text.
+		maxCount = recurrenceInfo != null ? recurrenceInfo.maxCount : 0;
+		maxCountView.setText(maxCount > 0 ? String.valueOf(maxCount) : getString(StringRes.no_limit));
+		updateLimitState();
     }
 
     public void showCount(final int count) {
+		doneCount = count;
 		countView.setText(String.valueOf(count));
-    }
+		updateLimitState();
+    }
+
+	/**
+	 * Returns true once a count has been shown and it has reached or passed a positive maximum.
+	 * The unset count of -1 can never reach a positive maximum.
+	 */
+	public boolean isLimitReached() {
+		return maxCount > 0 && doneCount >= maxCount;
+	}
+
+	/**
+	 * Colors the count red while the limit is reached and restores the layout colors otherwise,
+	 * so a count that drops below the maximum, or a maximum that is raised or removed, clears the
+	 * mark again.
+	 */
+	private void updateLimitState() {
+		if (isLimitReached()) {
+			countView.setTextColor(Color.RED);
+		}
+		else if (defaultCountColors != null) {
+			countView.setTextColor(defaultCountColors);
+		}
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +152,21 @@
         setSupportActionBar(findViewById(ResourceIds.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // Restore the count shown before the screen was recreated; the limit mark follows once
+        // onResume has read the maximum.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DONE_COUNT)) {
+            showCount(savedInstanceState.getInt(STATE_DONE_COUNT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that has actually been shown is kept.
+        if (doneCount >= 0) {
+            outState.putInt(STATE_DONE_COUNT, doneCount);
+        }
     }
 
     @Override
@@ -131,6 +196,7 @@
 		else {
 			iconView.setImageDrawable(getResources().getDrawable(ColorRes.DEFAULT_ICON_RES));
 		}
+        // Re-reading the maximum also refreshes the limit mark for the count shown so far.
         showMaxCount();
     }
 
@@ -138,4 +204,11 @@
         return recurrenceId;
     }
 
+    /**
+     * Returns the last count passed to showCount, or -1 if none has been shown yet.
+     */
+    public int getDoneCount() {
+        return doneCount;
+    }
+
 }
